When the field's accessibility text is built from more than one part, the parts are always joined with a hard-coded ", ". This happens for hint plus placeholder, and below API 26 for typed text plus hint. Some apps want a different joiner: a full stop so screen readers pause longer, or a separator that suits the app's language. Today they cannot choose one without replacing the whole delegate. The joiner should be configurable when the accessibility helper is created and changeable later. The current ", " output must stay exactly as it is for everyone who does not opt in.

The description method `d` builds the node's text in two places that glue strings together. When the field is empty but has a hint and a placeholder is allowed, it sets the text to the hint, a literal ", ", and the placeholder. Below API 26 there is no separate hint slot, so when the field holds text it prepends that text and another literal ", " to the hint. Both literals are fixed in the method body, and the only constructor takes nothing but the layout. An app therefore has no way to influence how these parts are spoken.

This is a real gap and not just a matter of taste. A comma produces a short pause in most screen readers. In "abc, Name" the typed value can run into the field's label. Some apps would rather use ". " so the label stands apart. A comma followed by a space is also not the natural list separator in every language. Because the text is assembled here, this class is the natural place to make the joiner an option.

I want a single separator that both joins use. They express the same idea, two pieces of description placed next to each other, and giving them separate settings would make the option harder to explain without a clear need. I keep ", " as a public constant and make it the default, so the existing one-argument constructor behaves exactly as before. I add a second constructor that takes the layout and a separator, and the one-argument constructor delegates to it. The `layout` field stays final and is still assigned exactly once.

I also want a getter and a setter. An app that changes language at runtime should not have to build and install a new delegate just to change punctuation. Since `d` runs again each time the node is described, a new separator simply takes effect on the next description. Inside `d` I read the field once into a local at the start of text assembly. That way the placeholder join and the pre-26 join always use the same value within a single description, even if the setter runs in between. Accessibility work runs on the main thread, so I see no need for anything heavier than a plain field.

A null separator is the one edge case that would otherwise produce nonsense. String concatenation would write the word "null" into spoken text. Both the constructor and the setter treat null as a request for the default. An empty string is accepted as given. It is a deliberate choice, and "Name" plus "" plus "Jane" reads as "NameJane". That is what such a caller asked for, and I do not second-guess it.

I considered getting the separator from the layout itself or from a resource. The layout is not this class's to extend, though. Resolving a resource would need a context and an identifier that this class does not have, and an explicit string is simpler for callers to reason about. I also considered making it a per-call argument, but `d` is an override with a fixed signature, so the value has to live on the instance.

Here is how example inputs come out. With a hint of "Name", a placeholder of "Jane", an empty field, the placeholder allowed and the default separator, the text is "Name, Jane", as today. With ". " as the separator, the same input reads "Name. Jane". Below API 26, with "abc" typed and the hint "Name", the default gives "abc, Name" and ". " gives "abc. Name". When only one part is present, as with text and no hint, or a placeholder and no hint, there is nothing to join and the separator never appears. On API 26 and above the hint goes to its own slot through `info.i`, so only the placeholder join is affected there.

Three comments describe behaviour that now depends on the option, so they need rewording. These are the class header, the remark about the second `j` call producing "Name, Jane", and the remark about "abc" becoming "abc, Name". I keep their examples but make clear that they show the default separator. Nothing else in the method changes. That includes the order of text, hint and placeholder, the showing-hint flag, the maximum length, the error, the label links, and the delegate call that runs last and may still override the text.

A test should pin down several cases. First, the one-argument constructor still yields "Name, Jane" and, below API 26, "abc, Name". Second, a custom separator shows up in both joins. Third, null from either the constructor or the setter falls back to ", ", and `getSeparator` reports that. Fourth, calling the setter between two descriptions changes only the second. Fifth, an empty separator concatenates the parts directly.

No protocol or stored data is involved. The separator only shapes text handed to the accessibility framework at runtime, so existing callers see identical output.

@@ -3,7 +3,8 @@
  * state. It fills in the node's text, hint, showing-hint flag, maximum length and error, and links
  * labels to the end icon and helper views. It then hands the node, and each event, to a delegate
  * taken from the layout's h_2 field. On API 26 and above the hint is reported on its own; below
- * that it is folded into the node's text.
+ * that it is folded into the node's text. Wherever two parts are joined into one string they are
+ * separated by a configurable separator, ", " unless the caller picks another.
  */
 package app.ui.input;
 
@@ -19,10 +20,39 @@
 import app.parental.c0_2;
 
 public final class InputLayoutAccessibility extends L.c_2 {
+    /** The separator used when no other is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final TextInputLayout layout;
 
+    // Placed between the hint and the placeholder and, below API 26, between the typed text and
+    // the hint.
+    private String separator;
+
     public InputLayoutAccessibility(TextInputLayout layout) {
+        this(layout, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a description that joins its parts with the given separator instead of ", ". A null
+     * separator falls back to the default.
+     */
+    public InputLayoutAccessibility(TextInputLayout layout, String separator) {
         this.layout = layout;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
+    /** Returns the separator placed between joined parts. */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Changes the separator; the new one is used the next time the node is described. A null
+     * separator falls back to the default.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -48,6 +78,8 @@
         // non-empty; the error text takes precedence at the setError call below.
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = hasHint ? hint.toString() : "";
+        // Read once so both joins below use the same separator within one description.
+        String partSeparator = this.separator;
         EndIconHolder endIconHolder = textInputLayout.g;
         View iconView = endIconHolder.iconView;
         // 0 is View.VISIBLE: a visible end icon gets this node as its label, while a hidden one
@@ -61,25 +93,26 @@
             B.f_2.b(endIconHolder.labelView, nodeInfo);
         }
         // Text wins over hint, and hint over placeholder. With a hint of "Name" and a placeholder
-        // of "Jane", the second j call replaces the first, so the node reads "Name, Jane".
+        // of "Jane", the second j call replaces the first, so with the default separator the node
+        // reads "Name, Jane", and with ". " it reads "Name. Jane".
         if (hasText) {
             info.j(text);
         } else if (!TextUtils.isEmpty(hintText)) {
             info.j(hintText);
             if (placeholderAllowed && placeholderText != null) {
-                info.j(hintText + ", " + ((Object) placeholderText));
+                info.j(hintText + partSeparator + ((Object) placeholderText));
             }
         } else if (placeholderText != null) {
             info.j(placeholderText);
         }
         // Below API 26 there is no separate hint field, so the hint is appended to any typed text:
-        // "abc" with the hint "Name" becomes "abc, Name".
+        // with the default separator "abc" with the hint "Name" becomes "abc, Name".
         if (!TextUtils.isEmpty(hintText)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 info.i(hintText);
             } else {
                 if (hasText) {
-                    hintText = ((Object) text) + ", " + hintText;
+                    hintText = ((Object) text) + partSeparator + hintText;
                 }
                 info.j(hintText);
             }
